The package detail download listener spells out the same colour lookup six times: find a named colour resource, fall back to a fixed colour if the lookup yields 0, and otherwise read the resource. With the downloaded and download looks written out in full, they are hard to compare and easy to let drift apart.

The percentage shown while downloading also has no bounds. A total size of 0 can show an absurd number, and more bytes than the total shows more than 100.

Each colour should be chosen by one shared rule, and the displayed percentage should always stay between 0 and 100.

Today the listener filters events by guid and then branches on the status. In the DONE branch it sets the "已下载" text and three colours: text, border (through setStockColor) and background. In the FAIL branch it sets the "下载" text and three colours in the same order. Each colour is a block of six or seven lines. The block calls ResourceUtils.getResourceId with "color" and a resource name, compares the id with 0, and either builds a fallback with Color.rgb or Color.WHITE / Color.TRANSPARENT, or reads the resource through packageDetail.context.getResources().getColor(id). The only things that change between the six blocks are the resource name, the fallback and the setter.

That repetition is the main weakness. Checking that the failure look really matches the look the click listener sets means reading two screens of near-identical code. A future change to how colours are resolved would have to be made six times. The `id` local is reassigned twice in each branch, which adds to the noise.

I want one private method, resolveColor(String name, int fallback). It does the getResourceId call, returns the fallback when the id is 0, and otherwise returns the resource's colour. Each branch then reduces to three setter calls, each with its resource name and fallback written side by side. The DONE look reads as text 188/188/188, border 188/188/188, background white. The FAIL look reads as text 54/202/182, border 188/188/188, background transparent. Those are exactly the values the current blocks use, so the button looks the same as it does now. The order of lookups stays text, border, background in both branches, and the setter called for each colour is the same one as today.

I considered going further and pulling the whole DONE and FAIL bodies into methods of their own. That would move the setState, setEnabled and setDownstate calls and their comments around without making them any clearer, since each already stands once. The duplication lives in the colour lookups, so the helper goes there. The rest of each branch stays where its comments explain it. I also keep the helper an instance method, because it needs packageDetail.context.

The second weakness is in the DOWNLOADING branch. It computes downloadProgress as progress / downloadEvent.getTotalSize() in float arithmetic and shows Math.round(downloadProgress * 100.0f). Nothing guards the divisor or the result. If the total size is reported as 0 while some bytes have already arrived, the division gives positive infinity. Multiplying by 100 leaves it infinite, and Math.round on an infinite float returns Integer.MAX_VALUE, so the label reads "下载中" with 2147483647. If both values are 0 the result is NaN, which Math.round turns into 0. That case is harmless, but only by accident. If the received count overshoots the total, say 2100 out of 2048, the fraction is about 1.025, the product about 102.54, and the label shows 103.

This belongs to the same cleanup because it is the other piece of button rendering that is currently computed inline. I move the fraction into a small static method, fractionDone(float received, float totalSize). A total that is not positive returns 0, meaning no progress yet. Otherwise it divides and clamps the result to the range 0 to 1. The worked example that sits as a comment above the division today, 512 out of 2048 giving 0.25 and therefore 25, moves into that method's comment, where it is still true. The call site keeps `float progress = downloadEvent.getProgress()` and the setProgressText line as they are.

The parameter types need care. The existing expression divides a float by whatever getTotalSize returns and stores the result in a float field. That compiles only if the return type widens to float, which an int or a long does. It also means it cannot be a double, because the quotient would then be a double and the assignment would fail. Passing that value into a float parameter is therefore a legal widening conversion, so the call compiles against whatever type it is today.

Here are three concrete inputs. With 512 received and 2048 total, the current code shows 25, and so does the new code, because 0.25 is inside the clamp. With 512 received and a total of 0, the current code shows 2147483647, while the new code takes the not-positive branch and shows 0. With 2100 received and 2048 total, the current code shows 103 and the new code shows 100. A NaN from odd input would still fall through the comparisons and round to 0, as it does now.

Nothing a caller relies on changes. The class keeps its package-private constructor taking an EmojiPackageDetail, and EmojiPackageDetail builds one in exactly that way for its packageListener field. The packageDetail field and onEvent keep their signatures, and both new methods are private. The button states, the enabled flags, the texts and the setDownstate("1") call are untouched. The only observable difference is the bounded percentage.

Two comments need updating to stay honest. The field comment on downloadProgress should say that the fraction is kept between 0 and 1. The class comment should add that the displayed percentage stays within 0 to 100 even when the total is 0 or smaller than what was received. The comment in the FAIL branch about matching the click listener's colours is still accurate, because the colours it names are unchanged.

A test should pin down fractionDone at its edges: a zero or negative total gives 0, received equal to total gives exactly 1, received above total gives 1, and an ordinary case like 512 of 2048 gives 0.25. For resolveColor, a test with a context where the lookup yields 0 should get back the fallback exactly. A test that drives DONE and FAIL events through onEvent should check that each setter receives the same colour it receives today.

@@ -4,7 +4,8 @@
  * percentage. On completion it takes its downloaded look, stays disabled, and the package's
  * download state is set to "1". On failure it returns to the download look and is re-enabled so
  * the user can try again. Each button colour comes from a named colour resource, with a fixed
- * fallback when the lookup yields 0.
+ * fallback when the lookup yields 0. The percentage shown while downloading always lies between
+ * 0 and 100, even when the reported total size is 0 or smaller than the bytes received.
  */
 package com.ixdetec.bqmmsdk.ui.store;
 
@@ -18,8 +19,8 @@
 class PackageDetailDownloadListener extends DownloadObserver {
     final EmojiPackageDetail packageDetail;
     /**
-     * The fraction of the download done, used only to compute the displayed percentage; it is
-     * reset to 0 on completion.
+     * The fraction of the download done, kept between 0 and 1 and used only to compute the
+     * displayed percentage; it is reset to 0 on completion.
      */
     private float downloadProgress;
 
@@ -38,37 +39,16 @@
                 packageDetail.downloadButton.setEnabled(false);
                 packageDetail.downloadButton.setState(1);
                 float progress = downloadEvent.getProgress();
-                // Float division gives the fraction: 512 received out of 2048 gives 0.25, which
-                // shows as 25 after multiplying by 100 and rounding.
-                downloadProgress = progress / downloadEvent.getTotalSize();
+                downloadProgress = fractionDone(progress, downloadEvent.getTotalSize());
                 packageDetail.downloadButton.setProgressText("下载中", Math.round(downloadProgress * 100.0f));
             } else if (downloadEvent.status
                     .equals(DownloadStatus.DONE)) {
                 downloadProgress = 0f;
                 packageDetail.downloadButton.setProgressText("下载完成", 0);
                 packageDetail.downloadButton.setCurrentText("已下载");
-                int id = ResourceUtils.getResourceId(packageDetail.context, "color", "bqmm_download_button_text_color_downloaded");
-                if (id == 0) {
-                    int defaultValueDes = Color.rgb(188, 188, 188);
-                    packageDetail.downloadButton.setTextColor(defaultValueDes);
-                } else {
-                    packageDetail.downloadButton.setTextColor(packageDetail.context.getResources().getColor(id));
-                }
-
-                id = ResourceUtils.getResourceId(packageDetail.context, "color", "bqmm_download_button_border_color_downloaded");
-                if (id == 0) {
-                    int defaultValueDes = Color.rgb(188, 188, 188);
-                    packageDetail.downloadButton.setStockColor(defaultValueDes);
-                } else {
-                    packageDetail.downloadButton.setStockColor(packageDetail.context.getResources().getColor(id));
-                }
-
-                id = ResourceUtils.getResourceId(packageDetail.context, "color", "bqmm_download_button_background_color_downloaded");
-                if (id == 0) {
-                    packageDetail.downloadButton.setBackgroundColor(Color.WHITE);
-                } else {
-                    packageDetail.downloadButton.setBackgroundColor(packageDetail.context.getResources().getColor(id));
-                }
+                packageDetail.downloadButton.setTextColor(resolveColor("bqmm_download_button_text_color_downloaded", Color.rgb(188, 188, 188)));
+                packageDetail.downloadButton.setStockColor(resolveColor("bqmm_download_button_border_color_downloaded", Color.rgb(188, 188, 188)));
+                packageDetail.downloadButton.setBackgroundColor(resolveColor("bqmm_download_button_background_color_downloaded", Color.WHITE));
 
                 // State 0 with the button still disabled leaves a fixed downloaded label that
                 // cannot be clicked.
@@ -83,29 +63,9 @@
                 // the tap.
                 packageDetail.downloadButton.setState(0);
                 packageDetail.downloadButton.setCurrentText("下载");
-                int id = ResourceUtils.getResourceId(packageDetail.context, "color", "bqmm_download_button_text_color_download");
-                if (id == 0) {
-                    int defaultValueDes = Color.rgb(54, 202, 182);
-                    packageDetail.downloadButton.setTextColor(defaultValueDes);
-                } else {
-                    packageDetail.downloadButton.setTextColor(packageDetail.context.getResources().getColor(id));
-                }
-
-                id = ResourceUtils.getResourceId(packageDetail.context, "color", "bqmm_download_button_border_color_download");
-                if (id == 0) {
-                    int defaultValueDes = Color.rgb(188, 188, 188);
-                    packageDetail.downloadButton.setStockColor(defaultValueDes);
-                } else {
-                    packageDetail.downloadButton.setStockColor(packageDetail.context.getResources().getColor(id));
-                }
-
-
-                id = ResourceUtils.getResourceId(packageDetail.context, "color", "bqmm_download_button_background_color_download");
-                if (id == 0) {
-                    packageDetail.downloadButton.setBackgroundColor(Color.TRANSPARENT);
-                } else {
-                    packageDetail.downloadButton.setBackgroundColor(packageDetail.context.getResources().getColor(id));
-                }
+                packageDetail.downloadButton.setTextColor(resolveColor("bqmm_download_button_text_color_download", Color.rgb(54, 202, 182)));
+                packageDetail.downloadButton.setStockColor(resolveColor("bqmm_download_button_border_color_download", Color.rgb(188, 188, 188)));
+                packageDetail.downloadButton.setBackgroundColor(resolveColor("bqmm_download_button_background_color_download", Color.TRANSPARENT));
 
                 // Re-enabling the button here is what allows a retry, because the click listener
                 // disabled it when the download started.
@@ -114,4 +74,32 @@
 
         }
     }
+
+    /**
+     * Looks up the named colour resource and returns its value, or {@code fallback} when the
+     * lookup yields 0. Every colour of the button, in every state, is chosen this way.
+     */
+    private int resolveColor(String name, int fallback) {
+        int id = ResourceUtils.getResourceId(packageDetail.context, "color", name);
+        if (id == 0) {
+            return fallback;
+        }
+        return packageDetail.context.getResources().getColor(id);
+    }
+
+    /**
+     * Float division gives the fraction: 512 received out of 2048 gives 0.25, which shows as 25
+     * after multiplying by 100 and rounding. A total that is not positive counts as no progress
+     * yet, and the result is kept between 0 and 1 so the label never goes past 100.
+     */
+    private static float fractionDone(float received, float totalSize) {
+        if (totalSize <= 0f) {
+            return 0f;
+        }
+        float fraction = received / totalSize;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
+    }
 }
